Cashback history requests that overlap corrupt the list. If the user switches the filter while a further page is loading, the late answer is appended under the new filter. Two further pages can also arrive in the wrong order, and cleanup stops only the newest request.

A first-page load should replace everything still outstanding. Further pages should load one after another in the order requested, and a repeat of a page still outstanding should be ignored. After a 401, outstanding pages should be dropped. The loading indicator should disappear when its request ends, and cleanup should stop everything.

Today getCashbackList starts a network call each time it is called, without looking at what is already in flight. It shows an indicator, builds the service, subscribes, and lets the observer push the answer into the fragment. The only memory of earlier calls is lastRequest, and onSubscribe overwrites that field each time. As soon as two calls overlap, the presenter has lost its handle on the older one.

The observer makes this visible to the user. In onNext the only decision is whether page is at most 1, which leads to initLayout, or greater, which leads to appendNewList. Nothing asks whether the answer still belongs to the list on screen. The request type is sent to the server, but it plays no part when the answer comes back.

Take page 2 of type "A" in flight when the user changes the filter, so that getCashbackList(1, "B") is called. Under the present lines both calls run. If the "B" answer comes first, initLayout draws the "B" list, and then the late "A" answer goes through appendNewList and lands below it. With the new lines, the second call finishes the running request, disposes it, empties the queue and starts page 1 of "B", so the "A" answer is never delivered.

The second case is pages 2 and 3 of the same type, requested in quick succession. Each call is scheduled on its own new thread, so page 3 can answer first, and the list then shows page 3 above page 2. With the queue, page 2 runs while page 3 waits in waitingRequests, and page 3 starts only once page 2 has completed or failed. The order of appendNewList calls is then the order in which the pages were requested.

I considered a smaller fix: keep every disposable in one collection and clear it when a first page is requested. That solves the filter switch and the cleanup, but pages 2 and 3 would still race each other. Simply refusing a further page while another runs would avoid the race, but the fragment passes its own page value, so it has probably moved its counter on already, and a refused page would leave a hole in the list. Queuing keeps every distinct page and fixes the order, at the cost of some parallelism that a scrolling list hardly needs.

A request is identified by its page and its type together, so a small private data class fits, and its equality does the duplicate check. If page 2 of "A" is requested again while it is running or waiting, the call returns without doing anything. Otherwise the same rows would be appended twice. Once that page has ended it can be requested again, which matters for retrying after a failure.

First pages are deliberately exempt from the duplicate check. Asking for page 1 again means the list should start over, so the newer call wins even when the type is unchanged. The rule that page 1 or lower counts as a first load moves into isFirstPage. It keeps the same comparison, so page 0 still leads to initLayout and page 3 still appends.

The indicators need care as well. At present onComplete calls only showLoading(false), and the start of onError does the same, twice for an HTTP error. The bottom indicator is turned on for further pages, but none of these callbacks turns it off. Perhaps appendNewList hides it in the fragment, but after a failed page that method is not called. I let finishRunningRequest hide the full-screen indicator as before, and also the bottom one when the request was for a further page.

When a first page supersedes a running request, the same helper runs before the disposal. This is necessary because a disposed observer gets neither onComplete nor onError, so the bottom indicator of an abandoned page would otherwise have nobody to turn it off. I assume that showLoadingBottom(false) is harmless if the fragment has already hidden the indicator; that is worth checking there. A waiting page shows its indicator only when it actually starts, so what the user sees matches the request that is running.

The order inside the error path matters. runningRequest is cleared first, then the error is handled, and only then does startNextRequest run. If the fragment reacts to the error by requesting a page at once, that call finds the presenter idle and can start. The later startNextRequest then sees a running request and returns. An ordinary failure does not discard the waiting pages, because today a failing page does not stop the others either.

A 401 is the exception. That branch may call logOutUser, and sending the waiting pages afterwards would most likely earn the same refusal for each of them. I therefore clear waitingRequests there, whether or not Persistent still reports a session. The condition around logOutUser stays as it is, and the branch still shows no message of its own.

Cleanup now has three things to do: empty the queue, forget the running request and dispose lastRequest. Since only one request runs at a time, a single disposable is enough again, and the field can stay. Resetting runningRequest is essential, because a disposed request never reports its end, and a stale value would block every further page until a first page is requested. For the case where the fragment disappears without cleanup, startNextRequest drops the queue when the weak reference is empty, rather than starting calls that nobody is waiting for.

I see no need for locking. The observer is called back on the main thread through observeOn, and the fragment presumably calls getCashbackList and doCleanupResources from the main thread too. The signatures of both functions stay the same, so the fragment does not have to know about the queue. What it will notice is that further pages arrive one at a time.

A test should control when each answer arrives. It should pin down that a page of type "A" never reaches appendNewList after page 1 of "B" has been requested, and that page 3 is not sent until page 2 has ended, whether by success or by failure. It should also check that a repeated page is sent once, that a 401 leaves no waiting page to start, that the bottom indicator is turned off after a failed page, and that a load after doCleanupResources still works.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of cashback history and sends results and errors back to a fragment. getCashbackList
- * picks a full-screen or bottom loading indicator based on the page, runs the call on a new thread
- * and receives it on the main thread. The fragment is held weakly, so every callback does nothing
- * once it is gone. onSubscribe keeps only the newest disposable, which doCleanupResources
- * disposes. isJSONValid decides whether an HTTP error body gets parsed for a message.
+ * queues the page and startNextRequest runs one queued page at a time, so the list grows in the
+ * order the pages were requested. A first page replaces everything still queued or running. Each
+ * call shows a full-screen or bottom loading indicator based on the page, runs on a new thread and
+ * is received on the main thread. The fragment is held weakly, so every callback does nothing once
+ * it is gone. doCleanupResources disposes the running request and empties the queue. isJSONValid
+ * decides whether an HTTP error body gets parsed for a message.
  */
 package com.brarizo.sejasa.customerapp.modules.history.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,6 +40,17 @@
      */
     private val weakFragment : WeakReference<HistoryCashbackFragment> = WeakReference(fragment)
     private var lastRequest: Disposable? = null
+
+    /**
+     * The request whose end is still awaited, or null when nothing is loading. Like
+     * waitingRequests it is meant to be used on the main thread only.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Requests that start in this order, each once the one before it has ended.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
 
     /**
      * Signs out of the Facebook login only while the fragment is still referenced; any exception
@@ -53,18 +67,65 @@
         }
     }
 
+    /**
+     * A first page starts the list over, so it drops every request still running or waiting. A
+     * further page waits for its turn, and is ignored if the same page of the same type is already
+     * running or waiting.
+     */
     fun getCashbackList(page: Int, typeReq: String) {
-
-        // Page 1 or lower counts as a first load: page 0 shows the full-screen loader and later
-        // calls initLayout, while page 3 shows the bottom loader and appends.
-        if (page <= 1) {
+        val request = PageRequest(page, typeReq)
+
+        if (request.isFirstPage) {
+            // A disposed request gets no callback any more, so its loader is hidden here.
+            finishRunningRequest()
+            doCleanupResources()
+        } else if (request == runningRequest || waitingRequests.contains(request)) {
+            return
+        }
+
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Marks the running request as ended and hides the loaders that belong to it.
+     */
+    private fun finishRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+
+        weakFragment.get()?.showLoading(false)
+        if (!request.isFirstPage) {
+            weakFragment.get()?.showLoadingBottom(false)
+        }
+    }
+
+    /**
+     * Runs the request that has waited longest, unless another one is still running. Once the
+     * fragment is gone nobody needs the waiting pages, so they are dropped.
+     */
+    private fun startNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        if (weakFragment.get() == null) {
+            waitingRequests.clear()
+            return
+        }
+
+        val request = waitingRequests.poll() ?: return
+        runningRequest = request
+
+        // Page 0 shows the full-screen loader and later calls initLayout, while page 3 shows the
+        // bottom loader and appends.
+        if (request.isFirstPage) {
             weakFragment.get()?.showLoading(true)
         } else {
             weakFragment.get()?.showLoadingBottom(true)
         }
 
         ApiClient.getRxInstance(weakFragment.get()?.context).create(ApiServices::class.java)
-                .cashbackList(page.toString(), typeReq)
+                .cashbackList(request.page.toString(), request.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<HistoryCashbackResp> {
@@ -73,11 +134,12 @@
                     }
 
                     override fun onComplete() {
-                        weakFragment.get()?.showLoading(false)
+                        finishRunningRequest()
+                        startNextRequest()
                     }
 
                     override fun onNext(resp: HistoryCashbackResp) {
-                        if (page <= 1) {
+                        if (request.isFirstPage) {
                             weakFragment.get()?.initLayout(resp)
                         } else {
                             weakFragment.get()?.appendNewList(resp)
@@ -85,15 +147,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        weakFragment.get()?.showLoading(false)
+                        finishRunningRequest()
                         e.printStackTrace()
 
                         if (e is HttpException) {
-                            weakFragment.get()?.showLoading(false)
-
                             // A 401 logs the user out only if Persistent still reports a session,
-                            // and it shows no error message.
+                            // and it shows no error message. The waiting pages would most likely
+                            // be refused as well, so they are dropped.
                             if (e.code() == 401) {
+                                waitingRequests.clear()
                                 if (Persistent.isLoggedIn()) {
                                     weakFragment.get()?.logOutUser()
                                 }
@@ -128,6 +190,8 @@
                         } else {
                             weakFragment.get()?.showError(ExceptionHelper.getMessage(e))
                         }
+
+                        startNextRequest()
                     }
                 })
 
@@ -153,11 +217,26 @@
     }
 
     /**
-     * Disposes only the most recent request, which stops its callbacks from reaching the fragment.
+     * Disposes the running request, which stops its callbacks from reaching the fragment, and
+     * forgets the requests waiting behind it. A later getCashbackList starts afresh.
      */
     fun doCleanupResources() {
+        waitingRequests.clear()
+        runningRequest = null
+
         if (lastRequest != null) {
             lastRequest!!.dispose()
         }
     }
+
+    /**
+     * One page of the history for one filter type. Two requests are the same when both match.
+     */
+    private data class PageRequest(val page: Int, val type: String) {
+        /**
+         * Page 1 or lower counts as a first load, which replaces the list instead of extending it.
+         */
+        val isFirstPage: Boolean
+            get() = page <= 1
+    }
 }
